Building the deployment summary depends on the config issue record and the database info record. If either is missing, the caller gets a bare NullPointerException that doesn't say which record is absent. Also, when the query for committed management users returns no count, zero is silently assumed, so the pending count can be too high without any trace.

Make a missing record fail with an IllegalStateException that names the record type and its id, and log it as an error. Log a warning when the user count is absent, but still treat it as zero. Results in all other cases must stay the same.

When nothing is cached, getEntity first reads the ConfigIssue under "default" and immediately streams its messages to see whether any is an ERROR. It then reads the DatabaseInfo under a fixed uuid and, two statements later, calls getRestoredFromBackup on it. Neither result is checked. If a lookup comes back null, the next dereference throws a NullPointerException whose only clue is a line number. Whether each repository returns null or throws for an absent record still has to be checked, but null is probably possible for a lookup by uuid.

This matters because the summary is read in many places. The install and upgrade resource, the HA join deployment validator, the config issue upgrade validator and the inspection engine toggle job all call getEntity with "default". A failure there surfaces in the middle of an upgrade or a join, far from the record that is really absent. Whoever reads the log needs the type and the id of that record, and those are exactly what the present failure omits.

I considered falling back to defaults: no config errors when the ConfigIssue is missing, not restored when the DatabaseInfo is missing. I reject that. Validators act on this summary, and reporting a clean configuration because its issue record vanished would turn an obvious fault into a wrong answer. The call fails today, and it should keep failing, only legibly. So a small private helper, requireRecord, takes the entity, its class and its id, and on null logs an error and throws an IllegalStateException with the same text.

I choose IllegalStateException because it is in the standard library and unchecked, like the NullPointerException it replaces, so no caller has to declare anything new. An application exception built on a message key would probably need a matching catalogue entry elsewhere. The one visible difference is the exception type, and code that catches NullPointerException specifically would notice it; I consider that unlikely. The two ids become constants, so that the lookup and the message cannot drift apart.

The other gap is in the count of committed management users. The query result is turned into an empty list when null, and Iterables.getFirst then supplies 0L. A query that returns a count should always yield a row, so an empty result probably means something went wrong. The method then subtracts nothing and returns every committed entity, management users included, with no sign that the figure is doubtful. Here I keep the zero, since callers receive a number today and a slightly high pending count errs on the cautious side, but I log a warning carrying the count that may be inflated.

Take a database with no DatabaseInfo record. Under the present lines, databaseInfo.getRestoredFromBackup() throws a NullPointerException. Under the new lines the caller gets an IllegalStateException reading: Cannot build DeploymentData: DatabaseInfo record "00000001-0000-0000-0000-000000000001" was not found. Now take 12 committed entities and an empty user query result. Both versions return 12, but the new one also warns that the 12 may include management users. If the query returns 2, both return 10 and nothing is logged.

Some edges are worth settling. Each check sits directly after its own read, so when both records are missing the ConfigIssue is still the first to be reported, as it is the first to fail now. A cached summary is returned before either check, so a cache hit behaves as before. A genuine zero from the query must not trigger the warning, which is why getFirst now defaults to null instead of 0L. A first row that is itself null, which today fails on unboxing, is treated as an absent count. A null message list inside an existing ConfigIssue still fails as before; it is probably never null, so I leave it alone.

Tests should stub each of the two lookups to return null in turn and assert the exception type, and that the message contains the record's simple class name and its id. For the count, null and empty query results should both return the full committed count, a result of 0 should give the same number without a warning, and a result of 2 should reduce it by 2. A run with both records present should produce the same summary fields as before.

@@ -83,6 +83,12 @@
             ImmutableList.<Class<? extends ConfigEntity>>of(HAConfiguration.class));
     private static final Logger logger = LoggerFactory.getLogger(DeploymentDataRepository.class);
 
+    /** Id under which the ConfigIssue record is read. */
+    private static final String CONFIG_ISSUE_ID = "default";
+
+    /** Fixed uuid of the DatabaseInfo record. */
+    private static final String DATABASE_INFO_UUID = "00000001-0000-0000-0000-000000000001";
+
     private DeploymentData loadCache() {
         return (DeploymentData) cache.getKey("deployment-data");
     }
@@ -93,8 +99,22 @@
     }
 
     /**
+     * Fails with a message that names the type and id of a record the summary cannot be built
+     * without, when that record is missing.
+     */
+    private static void requireRecord(Object entity, Class<?> entityType, String id) {
+        if (entity == null) {
+            String message = String.format("Cannot build DeploymentData: %s record \"%s\" was not found",
+                    entityType.getSimpleName(), id);
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Returns the cached summary whenever one is present, whatever uuid is passed; otherwise it
-     * recomputes the summary from the repositories below.
+     * recomputes the summary from the repositories below. Throws an IllegalStateException naming
+     * the record if the ConfigIssue or the DatabaseInfo is missing.
      */
     @Override
     public DeploymentData getEntity(String uuid, RepositoryParam<?> param) {
@@ -102,13 +122,16 @@
         if (Objects.nonNull(cachedDeploymentData))
             return cachedDeploymentData;
 
-        ConfigIssue configIssue = configIssueRepository.getEntity("default", new RepositoryParam().userName(""));
+        ConfigIssue configIssue = configIssueRepository.getEntity(CONFIG_ISSUE_ID, new RepositoryParam().userName(""));
+        // A missing record must not pass for a configuration without errors.
+        requireRecord(configIssue, ConfigIssue.class, CONFIG_ISSUE_ID);
         // Only errors count as a configuration error.
         boolean invalidConfiguration = configIssue.getConfigIssueMessages().stream().
                 anyMatch(m -> m.getErrorType() == ConfigIssueMessageType.ERROR);
         // DatabaseInfo records whether the database was restored from a backup.
         DatabaseInfo databaseInfo = managementEntityRepository
-                .getObjectByUuid(DatabaseInfo.class, "00000001-0000-0000-0000-000000000001", param);
+                .getObjectByUuid(DatabaseInfo.class, DATABASE_INFO_UUID, param);
+        requireRecord(databaseInfo, DatabaseInfo.class, DATABASE_INFO_UUID);
         DeploymentData deploymentData = new DeploymentData();
 
         BackupStateType restoredFromBackup = databaseInfo.getRestoredFromBackup();
@@ -189,7 +212,13 @@
         String query = String.format(userCountByServiceType, User.class.getSimpleName());
         Iterable<Long> queryResult = Optional.ofNullable(ngfwTemplate.query(Long.class, query, parameterMap))
                 .orElse(Collections.emptyList());
-        long committedMgmtUsersCount = Iterables.getFirst(queryResult, 0L);
+        Long committedMgmtUsersCount = Iterables.getFirst(queryResult, null);
+        if (committedMgmtUsersCount == null) {
+            // A count query should always yield a row, so leave a trace before falling back to zero.
+            logger.warn("No count of committed management users was returned. "
+                    + "The pending count of {} may include them.", committedConfigEntitiesCount);
+            committedMgmtUsersCount = 0L;
+        }
         
         /* committed mgmt users are being excluded from deployment. Don't include them in the countOfPendingChanges */
         return committedConfigEntitiesCount - committedMgmtUsersCount;
